When the label stroke callback is invoked with a wrong or missing argument, the resulting exception is a bare cast or null failure that never says which argument was bad. The message should name the callback, the argument and what was received. Exception types and valid calls must stay unchanged.

Because invoke takes two plain Objects, the compiler cannot stop a caller from passing the wrong thing. The present code relies on a cast to Composer and on ((Integer) changedObject).intValue() to catch that. Both do fail on a bad type, but the text is whatever the runtime supplies: it speaks of types or of the intValue call, not of the callback's first or second argument. The intValue result is thrown away, so that statement acts only as an unexplained type and null check.

I want to check the arguments explicitly and build the message here, while keeping the exception types: ClassCastException for a wrong type and NullPointerException for a null second argument. Switching to IllegalArgumentException would read well, but it would alter what a caller can catch today. I also don't want a try/catch around the whole body, because it would pick up failures raised inside ff_2.d and blame them on the arguments. One small private helper for the wording keeps the three cases consistent.

Take invoke(Integer.valueOf(0), composer), with the arguments swapped. Today the first cast throws a ClassCastException with the runtime's generic text. With the checks it is still a ClassCastException, now reading "LabelStrokeFrame.invoke expects a Composer as its first argument but got java.lang.Integer". For invoke(composer, null), the intValue call throws a NullPointerException today; afterwards the same type says an Integer was expected as the second argument but got null.

A null composer needs care: the cast lets null through, and it is handed on to ff_2.d. I leave that alone, so the first check skips null. The composer is still examined before the integer, so when both are wrong the first one is reported, as now. A test should pin down the type and message for a wrong first argument, a wrong second argument and a null second argument, and that any Integer is accepted whatever its value.

@@ -57,8 +57,17 @@
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (composerObject != null && !(composerObject instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", composerObject));
+        }
+        // The integer's value is ignored, but anything other than an Integer is a caller mistake.
+        if (changedObject == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", null));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", changedObject));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        ((Integer) changedObject).intValue();
         // Bit 0 is forced on for the first word only, and changedFlags1 reaches J without it; for
         // example, changedFlags 6 becomes 7 before the call.
         int flags = p3.p_2.J(this.changedFlags | 1);
@@ -68,4 +77,11 @@
         ff_2.d(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.stroke, this.scale, this.onTextLayout, this.style, composer, flags, flags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Builds the message for an argument of invoke that is null or has the wrong type. */
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "LabelStrokeFrame.invoke expects " + expected + " as its " + position
+                + " argument but got " + actualType;
+    }
 }
